On the claim reason step, the only thing that holds the button back is a missing reason. Once a reason is selected, the button stays enabled and every tap or pick reaches the callback, even if the caller is still working on the previous one, such as sending the claim. That invites double submissions and a reason that changes midway. Callers should optionally be able to say when they are busy, for both the button and the content. While busy, the button is disabled and the callback does not run. Existing callers must see no difference.

Today the button branch starts from enabled set to true and clears it in exactly one case, when reasonState.selectedReason is null. That is the right rule for "nothing chosen yet", but it is the whole rule. Once a reason is there, nothing the caller knows about its own work can affect the button. The callback is stored exactly as received, so nothing between the screen and the caller can hold back a tap or a pick either.

The need covers both bodies of this class. Kind 0 draws ClaimReasonButton, and kind 1 hands the same state and callback to ClaimReasonContent. If only the button were held, a user could still pick a different reason while the first one is being processed. So the busy signal has to be available for each kind, and it has to act on the callback as well as on the enabled flag.

I take the signal as a Function0 that returns a Boolean, not as a plain boolean argument. A boolean would be frozen when the object is built. A tap can land after the work starts and before the button is drawn again, and a frozen value would let it through. Asking the caller at the moment of the call closes that gap. Another option is to put a flag on ClaimReasonUiState, but that class belongs to the screen's state, other code probably constructs it, and a flag there would still not stop a call that arrives before the next draw.

For the callback itself, I wrap it once in the constructor and keep the wrapper in onReasonSelected. Both bodies already use that field, so both get the protection without a second code path. When the check returns true, the wrapper returns Unit.INSTANCE and does nothing else. Otherwise it passes the argument to the caller's callback and returns that result. The check runs before the callback, so a callback that marks itself busy as its first step still gets its first call, and only the following ones are dropped.

Two values show the difference in the button. With selectedReason set and a caller that is busy, the present condition is false, so enabled stays true and the button can be tapped. With the busy check supplied and returning true, the second half of the condition holds and enabled becomes false. With selectedReason null, enabled is false before and after, and the check is not even asked, because the first half already decides it.

Existing callers go through the two constructors they use now. Each passes a null check along, the helper then returns the callback it was given, and the field holds the very same object as today. The null third argument in the first constructor cannot be confused with the int variant, since null is no int. What does differ, for callers that supply a check, is that the public onReasonSelected field then holds the wrapper and not their own object. I say so in the field's comment, because someone comparing references would notice.

There is a small cost to the wrapper. Each new object with a check gets a new wrapper, so the composer probably sees a changed value and the click handler is rebuilt, and the content may be drawn again when it could have been skipped. I accept that here. An older handler is harmless too, because its wrapper asks its own check when it is called and does not remember an answer.

There are limits worth stating. Nothing here triggers a redraw when the caller becomes busy or idle. The button's look follows the check only when the body runs again, which probably happens by itself if the check reads observable state, and that should be confirmed where the option is first adopted. The content has no parameter for being disabled in the call made here, so picks are ignored while busy but the choices do not look any different. A check that returns null would fail on unboxing, which I leave as a caller's mistake.

Tests can pin most of this without drawing anything. Built with a check that returns true, invoking onReasonSelected should leave the caller's callback uncalled and return Unit.INSTANCE. After the check flips to false, the same object should pass the argument through once. Both should hold with and without the variant argument. Built through the older constructors, the field should be the same reference that was passed in. A screen test should then cover the button with a reason selected, disabled while busy and enabled once idle.

@@ -1,8 +1,11 @@
 /*
- * Implements Function2 with two bodies, selected by kind. Kind 0, from the two-argument
- * constructor, draws ClaimReasonButton with a click handler. Kind 1, from the three-argument
- * constructor, draws ClaimReasonContent with the same state and callback. Both read p1 as the
+ * Implements Function2 with two bodies, selected by kind. Kind 0, from the constructors without a
+ * variant, draws ClaimReasonButton with a click handler. Kind 1, from the constructors with a
+ * variant, draws ClaimReasonContent with the same state and callback. Both read p1 as the
  * composer and p2 as a boxed mask, and both return Unit.INSTANCE.
+ *
+ * Either kind can be given a busy check. While it returns true, the button is drawn disabled and
+ * the callback is not run.
  */
 package app.ui.rmareason;
 
@@ -23,12 +26,28 @@
      */
     public final int kind;
     public final ClaimReasonUiState reasonState;
+    /**
+     * The caller's own callback, or a wrapper around it when a busy check was given.
+     */
     public final Function1 onReasonSelected;
+    /**
+     * Returns a Boolean, true while the caller is busy. Null when no check was given.
+     */
+    private final Function0 busy;
 
     public ReasonLambda(ClaimReasonUiState reasonState, Function1 onReasonSelected) {
+        this(reasonState, onReasonSelected, null);
+    }
+
+    /**
+     * Kind 0 with a busy check, which is asked on every draw that has a selected reason and on
+     * every call of the callback.
+     */
+    public ReasonLambda(ClaimReasonUiState reasonState, Function1 onReasonSelected, Function0 busy) {
         kind = 0;
         this.reasonState = reasonState;
-        this.onReasonSelected = onReasonSelected;
+        this.onReasonSelected = skipWhileBusy(onReasonSelected, busy);
+        this.busy = busy;
     }
 
     @Override
@@ -44,8 +63,9 @@
                     // The test is false only when bits 0–1 equal exactly 2: changed 2 goes to R(),
                     // while changed 0 or 3 draws the button.
                     if ($composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The button is enabled only once a reason has been selected
-                        if (reasonState.selectedReason == null) {
+                        // The button is enabled only once a reason has been selected, and not
+                        // while the caller is busy
+                        if (reasonState.selectedReason == null || isBusy(busy)) {
                             enabled = false;
                         }
                         Function1 onReasonSelected = this.onReasonSelected;
@@ -71,6 +91,8 @@
                     // The incoming mask is not used here; the value from r5.i_2.A(1) is passed
                     // instead.
                     int $changed = r5.i_2.A(1);
+                    // With a busy check, onReasonSelected itself ignores picks made while busy; the
+                    // content is drawn the same either way.
                     ClaimReasonScreenKt.ClaimReasonContent(this.reasonState, this.onReasonSelected, $composer, $changed);
                     return Unit.INSTANCE;
                 }
@@ -78,11 +100,34 @@
     }
 
     /**
-     * variant is never read; only its presence selects kind 1.
+     * The value of variant has no effect; only its presence selects kind 1.
      */
     public ReasonLambda(ClaimReasonUiState reasonState, Function1 onReasonSelected, int variant) {
+        this(reasonState, onReasonSelected, variant, null);
+    }
+
+    /**
+     * Kind 1 with a busy check, which is asked on every call of the callback.
+     */
+    public ReasonLambda(ClaimReasonUiState reasonState, Function1 onReasonSelected, int variant, Function0 busy) {
         kind = 1;
         this.reasonState = reasonState;
-        this.onReasonSelected = onReasonSelected;
+        this.onReasonSelected = skipWhileBusy(onReasonSelected, busy);
+        this.busy = busy;
+    }
+
+    private static boolean isBusy(Function0 busy) {
+        return busy != null && (Boolean) busy.invoke();
+    }
+
+    /**
+     * Returns callback itself when there is no busy check. The check is asked at call time, so a
+     * tap that lands before the next draw is dropped too.
+     */
+    private static Function1 skipWhileBusy(Function1 callback, Function0 busy) {
+        if (busy == null) {
+            return callback;
+        }
+        return selection -> isBusy(busy) ? Unit.INSTANCE : callback.invoke(selection);
     }
 }
